The clip screen always crops to a square as wide as the screen, so any flow that needs a different shape, such as a wide banner or a portrait cover, cannot use it. Callers should be able to request an aspect ratio through two optional int extras, KEY_CLIP_RATIO_WIDTH and KEY_CLIP_RATIO_HEIGHT. When either is missing or not positive, the screen should keep producing the square crop it produces today.

Today `initViews` calls `binding.clipImage.setClipSize(DisplayUtils.getScreenWidth(), DisplayUtils.getScreenWidth())`. The comment above that call and the class header both describe the result as a square as wide as the screen. Nothing the caller puts in the intent can change this. The only extra the activity reads is KEY_IMAGE_PATH, in `loadImage`. Any crop with a non-square target has to be done some other way.

The activity already takes its input from intent extras with string-literal keys. The natural place for a ratio is therefore two more extras, read in `initViews` right where the clip size is set. I keep the literal-key style instead of adding public constants, so it matches how KEY_IMAGE_PATH is handled. Passing a ratio as two ints is better than passing absolute pixel sizes. The caller does not know the screen width, and a pixel size could overflow the view. The rule is simple: the longer side of the ratio gets the screen width and the shorter side is scaled down. That way the clip area never gets wider than the screen. It also does not depend on any screen-height helper, which I have not seen used here. The caller that starts this activity probably passes only the image path. It sees no difference, because missing extras fall back to 0 and a zero ratio keeps the square.

There are a few edge cases. Both extras must be positive before the ratio counts. A single extra, a zero or a negative value all give the square, so a half-filled intent cannot produce a degenerate area. The multiplication is done in long before dividing, so large ratio numbers cannot overflow int. The scaled side is clamped with `Math.max(1, ...)`, so an extreme ratio like 1:10000 cannot produce a zero-sized clip area. Integer division rounds down, so the clip side can be up to a pixel short, which is harmless for a crop. An extra stored under a type other than int makes `getIntExtra` return the default, so it also yields a square. The header sentence describing a square has to be reworded, because it becomes false once a ratio is given.

With a screen width of 1080 and no ratio extras, both the present and the new code call `setClipSize(1080, 1080)`. With KEY_CLIP_RATIO_WIDTH 16 and KEY_CLIP_RATIO_HEIGHT 9, the present code still gives 1080 by 1080. The new code gives 1080 by 607, because 1080·9/16 is 607.5, rounded down. With 3 and 4, the new code gives 810 by 1080.

A test should launch the activity with no ratio extras and check the square clip size. It should then launch with 16:9 and 3:4 and check the two scaled sizes. It should also launch with only one extra, or with a zero value, and confirm the square is kept. The save path and the result codes sent to `PicChooseEngine` do not change, because they only depend on whatever bitmap the clip view returns.

@@ -1,6 +1,8 @@
 /*
- * Shows one image, whose path comes from KEY_IMAGE_PATH, in a square clip view as wide as the
- * screen. Confirming saves the clipped bitmap as a timestamped JPEG in AppPaths.clipDir on a
+ * Shows one image, whose path comes from KEY_IMAGE_PATH, in a clip view whose longer side is the
+ * screen width. The clip area is square unless the int extras KEY_CLIP_RATIO_WIDTH and
+ * KEY_CLIP_RATIO_HEIGHT are both positive, in which case they set its aspect ratio.
+ * Confirming saves the clipped bitmap as a timestamped JPEG in AppPaths.clipDir on a
  * worker thread and reports the outcome to PicChooseEngine. The activity is the click listener for
  * both title bar buttons and tells them apart by view id.
  */
@@ -44,8 +46,23 @@
         binding.titleBar.setTitle(2131624144);
         binding.titleBar.setLeftImgRes(2131165650, this);
         binding.titleBar.setRightTextRes(2131624032, this);
-        // Width and height are both the screen width, so the clip area is square.
-        binding.clipImage.setClipSize(DisplayUtils.getScreenWidth(), DisplayUtils.getScreenWidth());
+        int screenWidth = DisplayUtils.getScreenWidth();
+        int ratioWidth = getIntent().getIntExtra("KEY_CLIP_RATIO_WIDTH", 0);
+        int ratioHeight = getIntent().getIntExtra("KEY_CLIP_RATIO_HEIGHT", 0);
+        // Without a positive ratio in both extras, width and height are both the screen width, so
+        // the clip area is square.
+        int clipWidth = screenWidth;
+        int clipHeight = screenWidth;
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            // The longer side of the ratio takes the screen width and the shorter side is scaled
+            // down, so the clip area is never wider than the screen.
+            if (ratioWidth >= ratioHeight) {
+                clipHeight = Math.max(1, (int) ((long) screenWidth * ratioHeight / ratioWidth));
+            } else {
+                clipWidth = Math.max(1, (int) ((long) screenWidth * ratioWidth / ratioHeight));
+            }
+        }
+        binding.clipImage.setClipSize(clipWidth, clipHeight);
     }
 
     public final void loadImage() {
